Display text may carry several embedded color codes, e.g. a label that switches from red to blue partway through. The helpers only decode the first color and then strip every code, so the later color changes are lost. If the first # is malformed, decoding fails even when a valid code follows. Code that wants to draw multicolored text has to reparse the markup itself. I want to split such text into plain-text runs, each paired with the color it is drawn in, and to build markup back from runs. Existing stripping results must stay exactly as they are.

The color side of this class has three pieces today. ColortoString encodes a Color as # plus six hex digits. stripFirstColor finds the first # in the input and reads the six characters after it, throwing if they are missing or not hex. stripEmbeddedColors removes every #, taking seven characters when a valid code starts there and one character otherwise. One existing use of these helpers decodes a single color for a whole label, then strips the markup to get the name to draw. That is all the markup supports today: one color per string.

The gap shows with more than one code. Take "ab#FF0000cd#0000FFef". stripFirstColor gives red 255, green 0, blue 0, and stripEmbeddedColors gives "abcdef". The blue switch before "ef" cannot be recovered through the public helpers. The first-color decoder also keys on the first # of any kind. For "x#12zz#00FF00y" it reads "12zz#0", hits 'z' in hextoint and throws, although "#00FF00" is a perfectly good code further on. stripEmbeddedColors handles that string fine and gives "x12zzy". So the strip path tolerates stray markers, but no decode path does.

What I want is a splitter that walks the text once and produces runs. Text before the first valid code gets a caller-supplied initial color, which may be null to mean "whatever the caller is already drawing with". Each well-formed code closes the current run and starts a new one in its color. A stray # is dropped exactly as stripEmbeddedColors drops it. Empty runs, such as the gap between two adjacent codes or a code at the very start, are not reported. With initial black, "ab#FF0000cd#0000FFef" becomes "ab" in black, "cd" in red and "ef" in blue. "x#12zz#00FF00y" becomes "x12zz" in the initial color and "y" in green. Appended end to end, the texts of the runs equal what stripEmbeddedColors returns for the same input. That is the invariant a caller can rely on and a test should check.

To keep that invariant honest, the splitter and the stripper must agree on what a well-formed code is. stripEmbeddedColors currently decides it by calling stripFirstColor on newtext.substring(n) inside a try and using the exception as the answer. I would rather have one small predicate that says whether a complete code starts at a given index. It is true when the character there is #, at least six more characters follow, and each of the six passes hextoint. That predicate reuses hextoint, so upper and lower case digits are accepted exactly as before. It also returns false for an index out of range instead of throwing, which matters when a # sits near the end of the text.

I then let stripEmbeddedColors use the predicate in place of its try and catch. The outcome is the same in every case. The old call passed a substring that begins with the # itself, so stripFirstColor found it at position 0 and checked the same six characters under the same length rule. The comment above that loop, which says each pass removes seven characters after a valid code and otherwise one, stays true as written. The existing caller that strips colors before looking for coordinates therefore gets byte-for-byte the same name.

Why a single forward walk in the splitter, rather than the repeated indexOf-and-rebuild loop the stripper uses? The splitter needs to know the position of each code relative to the text around it, and rebuilding the string on each pass would make that bookkeeping awkward. The forward walk is also equivalent to the stripper's strategy. Removing a stray # or a valid seven-character code only joins text before a later #, and it never changes the six characters that follow that later #. So a marker is valid in the rebuilt string exactly when it was valid at its place in the original. For "##FF0000x" both approaches first treat the # at 0 as stray, then take the second # as red, and leave "x".

For the result shape I use two java.util.Vector arguments filled in step, one with Strings and one with Colors, and the method returns how many runs it appended. The class has no result type of its own. Inventing a small holder class for a pair of fields would add more surface than the feature needs, and the parallel-container style already matches parseImages, which fills a caller's array. Vector accepts null elements, so a null initial color simply appears as null in the color vector. The import of java.util.Vector is new to the class.

Inside the splitter I still call stripFirstColor on the substring starting at the code to turn it into a Color. That keeps one place doing the actual hex-to-RGB arithmetic. The catch around it cannot fire, because the predicate has already checked the code, but stripFirstColor declares Exception, so the call needs it.

The reverse direction is worth having so that markup can be produced from runs, for instance after a caller recolors one segment. The joiner takes the same two Vectors. It writes ColortoString of the run's color followed by the run's text. For a null color it writes no code at all, so that run keeps whatever color was current. That deliberately differs from ColortoString(null), which gives "#FFFFFF". A null there means "no change", not white. Any markup already inside a run's text is passed through stripEmbeddedColors first. Otherwise a # in the text would be read back as a marker, or a code would silently change color on reparse. If the two Vectors differ in length, only as many runs as both hold are joined. With texts "ab" and "cd" and colors null and red, the result is "ab#FF0000cd". Splitting that with any initial color gives "ab" in that color and "cd" in red.

Edge cases to settle. An empty string gives zero runs and joins to an empty string. Text with no # at all gives a single run in the initial color. A lone "#" at the end is dropped, as stripEmbeddedColors drops it. A code at the very end, "ab#00FF00", gives only the "ab" run, and the trailing color is lost because nothing is drawn in it. A code at the start with a non-null initial color produces no empty leading run. Six hex digits followed by more hex-looking text, as in "#FF0000AB", take only the first six as the code, and "AB" becomes run text in red. That is the same split stripFirstColor already makes.

The class header comment lists what the file offers, so it gains a sentence about splitting and joining runs. The stripEmbeddedColors comment needs no change. I leave coordinates alone. A label has one position, and the existing use takes the first coordinate, so runs of coordinates have no use in this markup.

A test should pin down several things. Split texts must concatenate to stripEmbeddedColors of the same input for a handful of strings, including "x#12zz#00FF00y", "##FF0000x" and "#12#3456zz". The run colors for "ab#FF0000cd#0000FFef" must be black, red and blue. Adjacent codes must not produce an empty run, and a null initial color must come back as null. joinColorRuns followed by splitColorRuns must return the same texts and non-null colors. The existing strip results must not move: "a#12zz" still gives "a12zz" and the three-color example still gives "abcdef".

None of this changes a stored format. The markup read and written is exactly the # plus six digits the class already uses, and every existing method keeps its signature, results and exceptions.

@@ -2,13 +2,16 @@
  * Static helpers for markup embedded in display text: colors as # followed by six hex digits,
  * coordinates as ^ followed by six hex digits with three per axis, and image lists in brackets.
  * Encoders turn Color and Point into those codes, decoders parse the first code in a string, and
- * the strip methods remove each well-formed code and any stray marker character. twoDecimalFloat
- * formats a price to two decimals.
+ * the strip methods remove each well-formed code and any stray marker character. splitColorRuns
+ * breaks text holding several color codes into runs of plain text paired with the color each run
+ * is drawn in, and joinColorRuns builds such text back from runs. twoDecimalFloat formats a price
+ * to two decimals.
  */
 package java.commerce.gui.gfx.txt;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.Vector;
 
 public final class TISTextUtil
 {
@@ -59,6 +62,25 @@
   if ((dig >= 'a') && (dig <= 'f')) return(10 + dig - 'a');
   throw new Exception("Bad character in hextoint : " + dig);
  }
+
+ /**
+  * True when a complete color code starts at position n: a # followed by six hex digits.
+  * An index out of range gives false.
+  */
+ public static boolean isColorCodeAt(String text, int n)
+ {
+  if ((n < 0) || (n + 7 > text.length())) return false;
+  if (text.charAt(n) != '#') return false;
+  try
+  {
+   for (int i = n + 1; i < n + 7; i++) hextoint(text.charAt(i));
+  }
+  catch (Exception e)
+  {
+   return false;
+  }
+  return true;
+ }
  
  public static String ColortoString(Color col)
  {
@@ -67,6 +89,25 @@
   return new String ("#" +  TISTextUtil.getHex(col.getRed()) + TISTextUtil.getHex(col.getGreen()) +
                  TISTextUtil.getHex(col.getBlue()) );
  }
+
+ /**
+  * The reverse of splitColorRuns: each text is written after the code for its color. A null
+  * color writes no code, so that run keeps whatever color was current. Markup inside a text is
+  * removed as stripEmbeddedColors does, so it cannot be read back as a marker. Only as many runs
+  * as both vectors hold are joined.
+  */
+ public static String joinColorRuns(Vector texts, Vector colors)
+ {
+  StringBuffer out = new StringBuffer();
+  int runs = Math.min(texts.size(), colors.size());
+  for (int i = 0; i < runs; i++)
+  {
+   Color col = (Color) colors.elementAt(i);
+   if (col != null) out.append(ColortoString(col));
+   out.append(stripEmbeddedColors((String) texts.elementAt(i)));
+  }
+  return out.toString();
+ }
  
  /**
   * Reads the six digits right after the first # and ignores the rest, e.g. x#FF8000y gives red
@@ -86,6 +127,60 @@
   return (new Color(rval, gval, bval));
  }
 
+ /**
+  * Breaks text into runs drawn in one color each. Text before the first color code takes
+  * initial, which may be null; each well-formed code starts a new run in its color. Stray #
+  * characters are dropped as in stripEmbeddedColors, so the run texts end to end equal
+  * stripEmbeddedColors(text). Empty runs, e.g. between adjacent codes, are skipped. Runs are
+  * appended to texts (Strings) and colors (Colors) in step, and their number is returned; e.g.
+  * ab#FF0000cd#0000FFef with initial black gives ab in black, cd in red and ef in blue.
+  */
+ public static int splitColorRuns(String text, Color initial, Vector texts, Vector colors)
+ {
+  StringBuffer run = new StringBuffer();
+  Color current = initial;
+  int count = 0;
+  int n = 0;
+
+  while (n < text.length())
+  {
+   if (text.charAt(n) != '#')
+   {
+    run.append(text.charAt(n));
+    n++;
+    continue;
+   }
+   if (!isColorCodeAt(text, n))
+   {
+    n++;   /* stray #, dropped */
+    continue;
+   }
+   if (run.length() > 0)
+   {
+    texts.addElement(run.toString());
+    colors.addElement(current);
+    count++;
+    run.setLength(0);
+   }
+   try
+   {
+    current = stripFirstColor(text.substring(n));
+   }
+   catch (Exception e)
+   {
+    /* cannot happen, isColorCodeAt has checked the code */
+   }
+   n += 7;
+  }
+  if (run.length() > 0)
+  {
+   texts.addElement(run.toString());
+   colors.addElement(current);
+   count++;
+  }
+  return count;
+ }
+
  /* expunges all embedded color specifications */
  public static String stripEmbeddedColors(String text)
  {
@@ -96,15 +191,10 @@
   // the loop ends once no # is left; e.g. a#12zz becomes a12zz.
   while ( (n = newtext.indexOf('#')) >= 0)
   {
-   try 
-   {
-    stripFirstColor(newtext.substring(n));
+   if (isColorCodeAt(newtext, n))
     newtext = new String(newtext.substring(0,n) + newtext.substring(n + 7));
-   }
-   catch (Exception e) 
-   {
+   else
     newtext = new String(newtext.substring(0,n) + newtext.substring(n + 1));
-   }
   }
   return newtext;
  }
